The drawer draws red dots on its tabs, but the screen hosting it cannot learn about them: it only hears that the drawer opened or closed. A host that wants to hint at unread news, comments or announcements elsewhere has nothing to go on. Let the host ask which tabs currently have a red dot and be told when one appears or disappears, without reports for dots that are never left showing on the tab being viewed. The answer must always concern the stock on screen, so dots and late server results of a previous stock must not count.

The red dot on a tab exists only as a call to `binding.g.setTabRedVisible`. `compareRedDot` decides from the server value whether the dot is due, `clearTabRedDot` hides it, and the live-news observer hides it as well. None of these places records the outcome, so after the call returns nothing in this class can say which tabs have a dot. The host is in the same position, because `DrawCloseOpenListener` has only `close` and `open`.

The smallest useful answer has two parts. The host needs a query for the present state, since it may start caring after the dots are already drawn, and it needs a callback for changes, since the server result arrives asynchronously. I plan a private set of tab keys called `unreadTabs`, a public `getTabsWithRedDot()`, and a nullable `tabRedDotListener` property that follows the same pattern as the other optional hooks here.

I prefer keys such as "news" and "announce" over positions. Positions depend on which tabs are displayed, and the list is rebuilt with `getDisplayTabs()` when the stock changes, so position 1 can mean different things for two stocks. A key keeps its meaning. `getTabsWithRedDot()` filters `tabs` by the set, which gives the host the display order and a fresh list that it can keep without touching the drawer's own state.

The tempting shortcut is to add a third method to `DrawCloseOpenListener`. I reject that because the activity already implements this interface from Java with an anonymous class. A new abstract method would break that class, and a Kotlin default body does not reliably become a Java default method, because that depends on compiler settings. A separate `TabRedDotListener` with a single method leaves existing callers alone, and a Java host can pass a lambda.

To keep the set and the widget in step, I route these updates through one helper, `setTabRedDot(position, visible)`. It makes the same widget call as today, looks up the key, and then adds it to the set or removes it. `add` and `remove` on a set return whether anything changed, so the listener is called only on a real transition. Hiding a dot that is not in the set stays silent, which matters because `clearTabRedDot` can be called for a tab that never had one.

`compareRedDot` needs more care. For types 0, 2, 3 and 4 it first sets the visibility and then, if that tab is current and `tabSwitching` is false, clears the dot at once. On screen this is harmless because both calls happen in the same pass. With a listener attached, though, it would report a dot appearing and vanishing on a tab that the user is already viewing. So the check for the current tab has to come first, and the comparison is needed only when that check fails.

The four branches are identical apart from the tab index, the local-time type and the last argument of `isTimeNewer`, so I move them into `applyRedDot`. Type 4 keeps passing false, so any different company act id still counts, while types 0, 2 and 3 keep requiring a strictly larger value. An index below 0 still does nothing. Type 1 still only hides the opinion dot, including with an index of -1; the widget call is made as before, and the key lookup finds nothing to update.

Take news with a server time of "1700", a saved time of "1600", `newsTabIndex` 0 and current page 1. The present code calls `setTabRedVisible(0, true)` and that is the end of it. With the new code the widget gets the same call, `getTabsWithRedDot()` contains "news", and the listener receives "news" with true. When `clearTabRedDot(0)` runs later, the dot is hidden, the key leaves the set, and the listener receives "news" with false.

Now take the same times with current page 0 and `tabSwitching` false. Today the widget is told true and then false, and `saveRedDotTime` runs. In the new version only the hide and the save happen, so the final picture and the saved value are the same, and the listener hears nothing because "news" was never in the set. The example in the comment above `compareRedDot` says that the dot is cleared again, so I reword it to say that it stays hidden.

The announce tab has one visible quirk. `getStockRedDot` compares type 4 before type 2, and the comment there says that a notice result, when present, decides the final visibility. A new company act id followed by an old notice therefore shows the dot and then hides it, and the listener receives true and then false. I keep that rule, because merging the two sources would change which dots users see. A host that follows the most recent report, or reads the query, still ends in the right state.

Changing stock is where stale state could leak. The set belongs to the old stock, so `setStockDetail` has to empty it before `tabs` is cleared, while each key can still be turned into its old position. `resetRedDots` hides each remembered dot through the same helper, so the host is told that it is gone. It goes over a copy of the set, because the helper removes entries during the loop. It does not call `clearTabRedDot`, because the user has not seen that content and nothing should be saved as read.

Two other leftovers would undermine the promise about the current stock. A response requested for one stock can arrive after the drawer has moved to another, and today it is compared against whatever `counterId` holds by then. I remember the id at request time and ignore the result if the ids differ, which also keeps that result's hot topic time from being saved for the wrong stock. I also set `hotRedEntity` to null on the change, since `saveRedDotTime` probably reads it and could otherwise mark the new stock's tabs as seen with the old stock's times.

The live-news observer swaps the news dot for a custom drawable and hides the plain one, so it goes through the helper too and the host hears that the red dot is gone. I deliberately do not count the live marker as a red dot, and the comment on `getTabsWithRedDot()` says so. A listener set after dots are already visible gets no replay; the query covers that case, and the property's comment points to it.

Tests should pin down the transitions. A newer news value on a tab that is not current gives exactly one report with true, and repeating the same comparison gives none. A newer value on the current tab after a tab switch gives no report, but the time is still saved. Switching stocks with "news" and "comment" marked gives two reports with false and an empty query result, and a late result for the first stock leaves it empty. The existing rules for types 2 and 4 deserve a case each, since the shared helper now carries both.

@@ -175,6 +175,15 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var hotRedEntity: HotRedEntity? = null
     /**
+     * Keys of the tabs whose red dot is showing for the current stock.
+     */
+    private val unreadTabs = HashSet<String>()
+    /**
+     * Told when a tab's red dot appears or disappears. Dots that already show when it is set are
+     * not replayed; getTabsWithRedDot gives those.
+     */
+    var tabRedDotListener: TabRedDotListener? = null
+    /**
      * Each tab index is -1 when that tab is not shown, because indexOfFirst finds no match.
      */
     private var commentTabIndex: Int = 0
@@ -479,8 +488,29 @@
      * show it again.
      */
     private fun clearTabRedDot(position: Int) {
-        binding.g.setTabRedVisible(position, false)
+        setTabRedDot(position, false)
         saveRedDotTime(position)
+    }
+
+    /**
+     * Shows or hides a dot, keeps unreadTabs in step and reports only a real change.
+     */
+    private fun setTabRedDot(position: Int, visible: Boolean) {
+        binding.g.setTabRedVisible(position, visible)
+        val tab = tabs.getOrNull(position) ?: return
+        val changed = if (visible) unreadTabs.add(tab) else unreadTabs.remove(tab)
+        if (changed) {
+            tabRedDotListener?.onTabRedDotChanged(tab, visible)
+        }
+    }
+
+    /**
+     * Drops the red-dot state of the previous stock without saving anything as seen. Must run
+     * while tabs still holds that stock's keys.
+     */
+    private fun resetRedDots() {
+        hotRedEntity = null
+        unreadTabs.toList().forEach { setTabRedDot(indexOfTab(tabs, it), false) }
     }
 
     /**
@@ -556,7 +586,7 @@
                             SkinCompatResources.getDrawable(context, R.mipmap.news_live_redpoint_play)
                         )
                         binding.g.setTabCustomDotVisible(newsTabIndex, true)
-                        binding.g.setTabRedVisible(newsTabIndex, false)
+                        setTabRedDot(newsTabIndex, false)
                     }
                 })
         }
@@ -809,9 +839,12 @@
      * state.
      */
     private fun getStockRedDot() {
-        MarketApi3.api.getHotRed(counterId).bindLifecycle(lifecycleOwner)
+        val requestedId = counterId
+        MarketApi3.api.getHotRed(requestedId).bindLifecycle(lifecycleOwner)
             .enqueue(object : RequestCallback<HotRedEntity>() {
                 override fun onReqSuccess(result: HotRedEntity?) {
+                    // A late result for a stock that is no longer shown is ignored.
+                    if (requestedId != counterId) return
                     hotRedEntity = result
                     // Types 4 and 2 both set the announcement dot. 2 runs later, so a notice
                     // result, when present, decides its final visibility.
@@ -934,6 +967,7 @@
             clear()
             add(this@StockDetailVerticalDrawer.counterId)
         }
+        resetRedDots()
         tabs.apply {
             clear()
             addAll(getDisplayTabs())
@@ -951,6 +985,16 @@
         observeStockViewRatio()
     }
 
+    /**
+     * Keys of the tabs that show a red dot for the current stock, in display order. The custom
+     * live dot on the news tab is not counted.
+     */
+    fun getTabsWithRedDot(): List<String> = tabs.filter { unreadTabs.contains(it) }
+
+    interface TabRedDotListener {
+        fun onTabRedDotChanged(tab: String, visible: Boolean)
+    }
+
     interface DrawCloseOpenListener {
         fun close()
         fun open()
@@ -1067,54 +1111,33 @@
      * An empty or null time does nothing. Types 0, 2 and 3 need a strictly newer server time, type
      * 4 needs any different id, and type 1 only hides the opinion dot. For example, news "1700"
      * against a saved "1600" shows the dot. If news is the current tab after a tab switch, the dot
-     * is cleared again and "1700" is saved.
+     * stays hidden and "1700" is saved.
      */
     fun compareRedDot(type: Int?, firstItemTime: String?) {
         if (firstItemTime.isNullOrEmpty()) {
             return
         }
-        val currentIndex = binding.i.currentItem
         when (type) {
-            0 -> {
-                val isNewer = isTimeNewer(firstItemTime, getLocalTime(0), true)
-                if (newsTabIndex >= 0) {
-                    binding.g.setTabRedVisible(newsTabIndex, isNewer)
-                    if (currentIndex == newsTabIndex && !tabSwitching) {
-                        clearTabRedDot(currentIndex)
-                    }
-                }
-            }
-            1 -> {
-                binding.g.setTabRedVisible(opinionTabIndex, false)
-            }
-            2 -> {
-                val isNewer = isTimeNewer(firstItemTime, getLocalTime(2), true)
-                if (announceTabIndex >= 0) {
-                    binding.g.setTabRedVisible(announceTabIndex, isNewer)
-                    if (currentIndex == announceTabIndex && !tabSwitching) {
-                        clearTabRedDot(currentIndex)
-                    }
-                }
-            }
-            4 -> {
-                val isNewer = isTimeNewer(firstItemTime, getLocalTime(4), false)
-                if (announceTabIndex >= 0) {
-                    binding.g.setTabRedVisible(announceTabIndex, isNewer)
-                    if (currentIndex == announceTabIndex && !tabSwitching) {
-                        clearTabRedDot(currentIndex)
-                    }
-                }
-            }
-            3 -> {
-                val isNewer = isTimeNewer(firstItemTime, getLocalTime(3), true)
-                if (commentTabIndex >= 0) {
-                    binding.g.setTabRedVisible(commentTabIndex, isNewer)
-                    if (currentIndex == commentTabIndex && !tabSwitching) {
-                        clearTabRedDot(currentIndex)
-                    }
-                }
-            }
-
+            0 -> applyRedDot(0, newsTabIndex, firstItemTime, true)
+            1 -> setTabRedDot(opinionTabIndex, false)
+            2 -> applyRedDot(2, announceTabIndex, firstItemTime, true)
+            4 -> applyRedDot(4, announceTabIndex, firstItemTime, false)
+            3 -> applyRedDot(3, commentTabIndex, firstItemTime, true)
+        }
+    }
+
+    /**
+     * The current tab is checked first, so a dot the user would never see is not reported as
+     * appearing. A tab that is not shown does nothing.
+     */
+    private fun applyRedDot(type: Int, tabIndex: Int, firstItemTime: String, isBig: Boolean) {
+        if (tabIndex < 0) {
+            return
+        }
+        if (binding.i.currentItem == tabIndex && !tabSwitching) {
+            clearTabRedDot(tabIndex)
+        } else {
+            setTabRedDot(tabIndex, isTimeNewer(firstItemTime, getLocalTime(type), isBig))
         }
     }
 
